The problem list downloads its data with a blocking GET on the UI thread. This happens on first display and again on every swipe-to-refresh. The screen only works because it relaxes the thread policy to permit network access there. On a slow or unreachable server the whole app freezes until the connection gives up.

The download should run in the background and the UI should stay responsive. A swipe made while a download is still running should not start a second one. A result that arrives after the list view has been torn down should be dropped.

Visible behaviour must not change:
- the error toasts keep their current texts;
- the list keeps showing the last good data after a failure;
- the spinner always stops.

Today `getdata` does everything in one pass on whatever thread calls it. It opens an `HttpURLConnection`, wraps its input stream in a `BufferedInputStream` stored in the field `is`, and reads it line by line into a `StringBuilder`. It then stores the text in `result` and `JSON_STRING`, clears the adapter, parses the array and stops the refresh spinner. Both callers, `onCreateView` and the `onRefresh` handler, run on the UI thread. To keep the platform from rejecting that, `onCreateView` first installs a `StrictMode` thread policy built with `permitNetwork()`. So the fragment hides the symptom rather than removing the cause: while the connection is being opened and the body read, no input is handled and no frame is drawn.

There is a second, quieter defect in the same code that comes from keeping the stream in a field. If the connection fails, the catch block only shows the "Error12" toast and leaves `is` as it was. On the very first load that means `is` is null, and the read fails with a null pointer exception. On a later refresh after an earlier success, `is` still points at the old stream, which was already closed, so the read fails on that instead. Both failures are swallowed by `printStackTrace`, and the list falls back to the previous `JSON_STRING`. The visible outcome is right, but only by accident.

The fix I want is to split `getdata` into two halves along the thread boundary. The first half is the download, which touches no views and needs no fragment state except the address. The second half is the display: clearing the adapter, reparsing `JSON_STRING`, refilling the four parallel arrays and the rows, and stopping the spinner. That part must stay on the UI thread, because it touches the adapter and the `SwipeRefreshLayout`.

An `AsyncTask` fits that shape directly. `doInBackground` runs off the UI thread, and `onPostExecute` is delivered back on it. `cancel` gives me a way to stop delivery when the view goes away, and `getStatus` tells me whether a task is still in flight. The file already builds on the platform's `android.os` package, so no new library is involved.

A plain `Thread` posting back through `lv.post` or `getActivity().runOnUiThread` would also work. But I would have to invent my own cancellation flag and my own "is one running" check. The AsyncTask provides both.

`getdata` keeps its name and its role as the single entry point, so `onCreateView` and the refresh handler call it exactly as before. It now only starts a download task, and only when no earlier task is still pending or running. The task keeps the connection and stream in locals instead of the shared `is` field, so the stale-stream path disappears. A failed connection simply yields no body.

The connection exception cannot be shown as a toast from the worker thread. So the task records it, and `onPostExecute` shows the same "Error12 " plus exception toast. Read failures keep going to `printStackTrace` as they do now. On success, `onPostExecute` assigns `result` and `JSON_STRING` exactly as the old code did. In every case it then calls the display half, which I will name `showdata`.

`showdata` is the old lower half of `getdata`, unchanged. It still runs after a failure, so the adapter is still cleared and refilled from whatever `JSON_STRING` holds. It also still ends with `setRefreshing(false)`, so every swipe ends the spinner.

The stream and the connection are now closed in a `finally` on every path after a successful connect. Before, the stream was only closed when the whole read succeeded.

Two cases around concurrency need handling. The first is a second swipe while a download is in flight. `getdata` returns without starting another task, and the running task will call `showdata` and stop the spinner when it ends, so the spinner does not hang. The "Your list refreshed" toast in the refresh handler stays where it is and still appears on every online swipe. The second case is the view being destroyed while the task runs, for example when the pager drops the page. A new `onDestroyView` override cancels the task and forgets it. After `cancel`, the framework does not call `onPostExecute`, so the task never writes into an adapter or spinner from a view that is gone.

Cancelling with interruption may not cut a blocking socket read short. That is acceptable: the worker thread finishes in the background and its result is discarded.

With the download off the UI thread, the `StrictMode` policy in `onCreateView` has no purpose here. I drop it, along with its comment and its import, and add the `AsyncTask` import in its place. Keeping it would leave a policy that silently permits network access on the main thread, which is exactly what this change moves away from. One thing still has to be checked: that no other screen probably relies on this fragment having relaxed the policy for the whole main thread. If one did, it was already fragile, because it depended on this tab having been created first.

Several comments have to be mended. The file header describes a blocking GET on the calling thread made possible by the policy. The refresh handler's comment says `getdata` stops the spinner when it finishes. The method comment on `getdata` describes download and display as one step. All three become false and need rewriting. The `JSON_STRING` comment stays true as written. So do the click handler's remark that positions index the parallel arrays, because the adapter and arrays are still cleared and refilled together inside one UI-thread call. The fields `is` and `line` stay declared even though the new path no longer uses them; nothing about their removal belongs to this task.

First example: the first load with the server unreachable. Under the present lines, the UI thread blocks until the connect attempt fails. Then "Error12 " plus the exception is toasted, the read throws on the null `is`, `JSON_STRING` remains "[]", and the list is empty. Under the new lines, `onCreateView` returns immediately and the list is drawn empty. When the worker's connect fails, `onPostExecute` toasts the same "Error12" text, `JSON_STRING` remains "[]", `showdata` yields zero rows, and the spinner is set to not refreshing.

Second example: a body of a one-element array whose object has P_id "7", problem "leak", cost "50", mobno and name. Both versions end with one row built from "7", "leak" and "50". The arrays `pd`, `cost`, `mob` and `name` each have length 1, and tapping position 0 opens the detail screen with those values. The only difference is that the UI stays live while the bytes arrive.

A test should pin down several things. The UI thread must not be blocked during `getdata`. A failed connect must show the Error12 toast and keep the previous list. A second refresh during a running download must not start another task, yet the spinner must still stop. Destroying the view mid-download must leave the adapter untouched, and no call may reach a destroyed view.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of posted problems fetched from a server as a JSON array, and opens a detail screen
- * for a tapped row. getdata downloads the body with a blocking GET on the calling thread, which is
- * the UI thread both in onCreateView and in the swipe-to-refresh handler; the StrictMode policy
- * set first lets that network access run there. Each array element fills four parallel arrays and
- * adds one entries object to the shared static adapter. The item click handler reads the parallel
- * arrays by row position, so they must stay in step with the adapter contents.
+ * for a tapped row. getdata starts a background download, both from onCreateView and from the
+ * swipe-to-refresh handler, so the UI thread never waits on the network; the result is shown on
+ * the UI thread by showdata. Each array element fills four parallel arrays and adds one entries
+ * object to the shared static adapter. The item click handler reads the parallel arrays by row
+ * position, so they must stay in step with the adapter contents.
  */
 package com.evneno.project.helpme;
 
@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -66,12 +66,13 @@
     int i = 0;
     String PID=null,PROBLEM=null,COST=null;
 
+    /**
+     * The download started last by getdata, or null when none was started for the current view.
+     */
+    private DownloadTask downloadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) throws RuntimeException{
-        // Allows network calls on the current thread so that getdata's synchronous download can
-        // run from onCreateView.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
-        StrictMode.setThreadPolicy(policy);
         View rootView = inflater.inflate(R.layout.activity_display_list_view, container, false);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         lv = (ListView) rootView.findViewById(R.id.LV_problems);
@@ -104,7 +105,8 @@
             @Override
             public void onRefresh() {
                 // When offline, the spinner stops right away, and isOnline has already shown its
-                // toast; otherwise getdata stops it when it finishes.
+                // toast; otherwise showdata stops it once the download ends. A swipe during a
+                // running download starts no second one, and that download stops the spinner.
                 if (isOnline()) {
                     Toast.makeText(getContext(), "Your list refreshed", Toast.LENGTH_LONG).show();
                     getdata();
@@ -115,6 +117,18 @@
         });
         return rootView;
     }
+    @Override
+    public void onDestroyView()
+    {
+        // A download still running belongs to the view being destroyed; cancelling it keeps its
+        // result from filling the adapter or stopping a spinner that is no longer on screen.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public boolean isOnline() //function for checking internet connection
     {
         boolean result = false;
@@ -129,45 +143,93 @@
         return result;
     }
     /**
-     * Downloads the body, then clears the adapter, reparses JSON_STRING, refills the arrays and
-     * rows, and stops the refresh spinner.
+     * Starts a background download of the list unless one is already pending or running. The
+     * result is shown on the UI thread by showdata, which also stops the refresh spinner.
      */
     private void getdata()
     {
-        HttpURLConnection con = null;
-        try {
-            URL url = new URL(address);
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            is = new BufferedInputStream(con.getInputStream());
-        }
-        catch(Exception e)
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        downloadTask = new DownloadTask();
+        downloadTask.execute(address);
+    }
+
+    /**
+     * Downloads the body off the UI thread. doInBackground touches no views or fields of the
+     * fragment; onPostExecute runs on the UI thread, stores a successful body and shows the list.
+     */
+    private class DownloadTask extends AsyncTask<String, Void, String>
+    {
+        Exception error = null;
+
+        @Override
+        protected String doInBackground(String... urls)
         {
-            // A connection failure leaves is unchanged, so the read below fails and is caught, and
-            // JSON_STRING keeps its previous value.
-            Toast.makeText(getContext(),"Error12 "+e,Toast.LENGTH_LONG).show();
-        }
-        try
+            HttpURLConnection con = null;
+            InputStream in;
+            try {
+                URL url = new URL(urls[0]);
+                con = (HttpURLConnection) url.openConnection();
+                con.setRequestMethod("GET");
+                in = new BufferedInputStream(con.getInputStream());
+            }
+            catch(Exception e)
+            {
+                // Reported on the UI thread in onPostExecute; no body is returned, so
+                // JSON_STRING keeps its previous value.
+                error = e;
+                if (con != null) con.disconnect();
+                return null;
+            }
+            try
+            {
+                BufferedReader br=new BufferedReader(new InputStreamReader(in));
+                StringBuilder sb=new StringBuilder();
+                String row;
+                while((row=br.readLine())!=null)
+                {
+                    sb.append(row+"\n");
+                }
+                return sb.toString();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            finally
+            {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                con.disconnect();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String body)
         {
-            BufferedReader br=new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb=new StringBuilder();
-            while((line=br.readLine())!=null)
-            {
-                sb.append(line+"\n");
-            }
-
-            is.close();
-            result=sb.toString();
-            JSON_STRING=result;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (con != null) con.disconnect();
-        }
+            // Not called once the task is cancelled in onDestroyView, so only a live view is
+            // updated here.
+            if (error != null)
+                Toast.makeText(getContext(),"Error12 "+error,Toast.LENGTH_LONG).show();
+            if (body != null)
+            {
+                result=body;
+                JSON_STRING=result;
+            }
+            showdata();
+        }
+    }
+
+    /**
+     * Clears the adapter, reparses JSON_STRING, refills the arrays and rows, and stops the refresh
+     * spinner. Runs on the UI thread after every download, successful or not.
+     */
+    private void showdata()
+    {
         // The adapter is cleared even when the download failed, then refilled from whatever
         // JSON_STRING holds.
         adapter.clear();
